The end-to-end tests for the report commands only ever look at a single saved report, a single alert recipient, online targets, and at most two menu pages. Whether two identical reports stay apart in reports.yml and the menu, whether every alert holder is told, whether someone who has left can still be reported, and whether a middle page offers both arrows are all unchecked. Each could break unnoticed. The suite should cover these cases and pin down exactly which reports land on each page.

The suite already covers the basics well. One report is saved and staff is alerted, the refusals each print their message, the menu orders heads newest first, and pages of 45 heads lead forth and back between two pages. Each of these cases stops at the smallest input that shows the path works at all. reportIsSavedAndStaffAlerted reads "the first key" because only one report exists. Staff is the only holder of reportsplus.alert. Every report target is online, apart from erin in reportRefusals, and that case only shows an operator who has left being refused. pagesLeadForthAndBack never goes beyond two pages, so no page ever needs a back arrow and a next arrow together.

Keys are the first gap. The comment in reportIsSavedAndStaffAlerted says each report sits under a generated key. Nothing shows that two reports with the same target, reporter and reason get two different keys. Keying the entry on something like the target name, or overwriting it, would still pass every current test. I want a case with three reports where two are identical. The checks are that the reports section holds three keys, that the saved triples come back as exactly "bob alice spam" and "alice bob spam", and that the menu fills slots 9, 10 and 11 with bob, alice and bob, with nothing at slot 12. A set of "target reporter reason" strings is the right shape for the file check, because key order in reports.yml is not something the tests should depend on. Because a set merges duplicates, the key count has to be a separate assertion.

The menu also prints an "ID:" of 36 word-or-dash characters for each head, as the regex in menuListsReportsNewestFirst shows. With three reports the menu should show three distinct IDs, so I gather them with a Pattern and Matcher and count them in a HashSet. I do not claim the ID equals the YAML key. That is probably so, but it would need checking, and the distinctness is what matters to staff anyway.

Reading the file as a set of triples is useful in more than one test, so I put it in a small helper next to reports(). It loads reports.yml, walks the keys of the reports section and joins target, reporter and reason with spaces. That is the same string reportIsSavedAndStaffAlerted builds by hand. I leave that test alone, since its single-key reading plus the date parse still says what it means to say.

Bob reports alice in that case, so he first gets reportsplus.reportplayers. Otherwise he would hit the refusal that reportRefusals already pins. That also shows the report permission is not tied to one player.

Alerts are the second gap. Today only one player holds reportsplus.alert, so a plugin that sent the title to the first holder and stopped would pass. In the new case bob gets reportsplus.alert and alice reports staff for spam. The expected output is bob's title line, then staff's title line, then alice's confirmation "Successfully reported staff for spam." The order of the two titles follows the order of the online players. That is probably join order, the same order testLangBroadcastsEveryMessage relies on when it expects alice, bob and staff in that sequence. The confirmation coming last matches the existing note that the alert comes before alice's confirmation.

The third gap is an offline target. reportRefusals shows that erin, an operator who has left, is immune. Read alone, that could suggest anyone who has left is refused. I add carol, who joins and quits without op or the immune permission. Reporting her for spam should print staff's alert and then "Successfully reported carol for spam." The saved triples should be exactly "carol alice spam". In the menu her head sits at slot 9 and must not read "(Online)". I do not assert the exact offline wording, because no existing line shows it. The absence of the online marker is the part the test needs.

The fourth gap is the middle page. With 91 reports, 45 per page gives three pages: r90 down to r46, r45 down to r1, and r0 alone. Clicking slot 6 on page 1 opens page 2. That page should show "Back Page (Page 1)" at slot 2, "Next Page (Page 3)" at slot 6, r45 at slot 9 and r1 at slot 53, since 45 heads from slot 9 end at 9 + 44 = 53. Another click on 6 opens page 3. It should show "Back Page (Page 2)", r0 at slot 9, nothing at slot 10 and no next arrow. Clicking 2 there must then reproduce page 2 exactly, the same way pagesLeadForthAndBack compares the rebuilt page 1 with the first one.

I also sharpen pagesLeadForthAndBack itself. Its comment says page 1 holds r45 down to r1, but only r45 at slot 9 is checked. A page that dropped its last head would still pass as long as page 2 began with r0. I add the check that slot 53 holds r1. A first page must also never offer a back arrow, so I assert "Back Page" is absent from it. Both checks only tighten the test. Nothing existing is loosened.

Two examples show what the new checks catch. Take three reports: alice on bob for spam, bob on alice for spam, and alice on bob for spam again. Keying by target would leave reports.yml with two keys. The current tests would not notice, but the new count of 3 fails. Or take 91 reports where the page size drifted to 44. Today's two-page test would see a next arrow with only 45 reports and already fail. But a change that kept 45 on page 1 and hid the next arrow on middle pages would pass every current test and fail the new "Next Page (Page 3)" check on page 2.

I considered rebuilding the server on the same folder to test that reports survive a restart. StandInServer probably registers itself with Bukkit's static server, and a second instance in one test would likely clash with that, so I leave restarts out. I also considered "/reports clear" without "confirm" and a player reporting himself. The expected text for those is not shown anywhere in the existing lines, and guessing messages would make brittle tests.

Every new case uses only commands the suite already drives, namely join, quit, perm, click and the two slash commands, and only assertions already in use. The new imports are HashSet, Set, Matcher and Pattern from the standard library. The @BeforeEach setup, the run helper and the existing expectations all stay as they are.

The 91-report loop costs about twice the existing 46-report loop. Each line is handled in memory apart from the YAML write, so it stays cheap. A fresh temporary folder per test still means none of these reports leak into the others. The helper is only called after a report has been made, so the reports section exists whenever it is read.

@@ -13,6 +13,10 @@
 
 import java.io.File;
 import java.time.LocalDateTime;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 
@@ -57,6 +61,22 @@
         return new File(folder, "plugins/ReportsPlus/reports.yml");
     }
 
+    /**
+     * Reads every saved report as "target reporter reason", in no set order, so tests can check
+     * reports.yml without caring about the generated keys. Identical reports collapse into one
+     * entry, so count the keys separately where that matters.
+     */
+    Set<String> savedReports() {
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(reports());
+        Set<String> saved = new HashSet<>();
+        for (String key : config.getConfigurationSection("reports").getKeys(false)) {
+            String path = "reports." + key + ".";
+            saved.add(config.getString(path + "target") + " " + config.getString(path + "reporter") + " "
+                    + config.getString(path + "reason"));
+        }
+        return saved;
+    }
+
     @Test
     void startBindsCommandsAndStartsMetrics() throws Exception {
         // bStats writes this file when Metrics starts.
@@ -79,6 +99,34 @@
                 + " " + config.getString(path + "reason"));
         // Fails unless the date was saved as an ISO local date-time.
         LocalDateTime.parse(config.getString(path + "date"));
+    }
+
+    @Test
+    void everyReportGetsItsOwnEntry() throws Exception {
+        run("perm bob reportsplus.reportplayers", "alice /report bob spam", "bob /report alice spam", "alice /report bob spam");
+        // The first and third reports share target, reporter and reason, yet each keeps its own
+        // key.
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(reports());
+        assertEquals(3, config.getConfigurationSection("reports").getKeys(false).size());
+        assertEquals(Set.of("bob alice spam", "alice bob spam"), savedReports());
+        String menu = run("staff /reports");
+        assertTrue(menu.contains("\n  9 PLAYER_HEAD bob ") && menu.contains("\n  10 PLAYER_HEAD alice ")
+                && menu.contains("\n  11 PLAYER_HEAD bob "), menu);
+        assertFalse(menu.contains("\n  12 "), menu);
+        // Each head shows a different ID, so staff can tell the identical reports apart.
+        Set<String> ids = new HashSet<>();
+        Matcher id = Pattern.compile("ID: ([\\w-]{36})").matcher(menu);
+        while (id.find()) ids.add(id.group(1));
+        assertEquals(3, ids.size(), menu);
+    }
+
+    @Test
+    void alertReachesEveryHolder() throws Exception {
+        // With bob holding reportsplus.alert as well, both get the title, in the order they
+        // joined, before alice's confirmation.
+        assertEquals("[bob] title: NEW REPORT / Type /reports to view it\n"
+                + "[staff] title: NEW REPORT / Type /reports to view it\n"
+                + "[alice] REPORTS Successfully reported staff for spam.", run("perm bob reportsplus.alert", "alice /report staff spam"));
     }
 
     @Test
@@ -97,6 +145,17 @@
     }
 
     @Test
+    void playerWhoLeftCanStillBeReported() throws Exception {
+        // Unlike erin in reportRefusals, carol is no operator, so leaving does not make her
+        // immune.
+        assertEquals("[staff] title: NEW REPORT / Type /reports to view it\n"
+                + "[alice] REPORTS Successfully reported carol for spam.", run("join carol", "quit carol", "alice /report carol spam"));
+        assertEquals(Set.of("carol alice spam"), savedReports());
+        String menu = run("staff /reports");
+        assertTrue(menu.contains("\n  9 PLAYER_HEAD carol ") && !menu.contains("carol (Online)"), menu);
+    }
+
+    @Test
     void menuListsReportsNewestFirst() throws Exception {
         run("alice /report bob spam", "alice /report staff cheating");
         String menu = run("staff /reports");
@@ -127,12 +186,31 @@
         String first = run("staff /reports");
         // Page 1 holds r45 down to r1, with the newest at slot 9.
         assertTrue(first.contains("\n  6 ARROW Next Page (Page 2)\n") && first.contains("\n  9 PLAYER_HEAD bob (Online) | Reason: | r45 |"), first);
+        // The 45 heads run from slot 9 to slot 53, and a first page has no way back.
+        assertTrue(first.contains("\n  53 PLAYER_HEAD bob (Online) | Reason: | r1 |"), first);
+        assertFalse(first.contains("Back Page"), first);
         String second = run("staff click 6");
         // Page 2 holds only r0, with a back arrow at slot 2 and no forward arrow; going back
         // rebuilds page 1 unchanged.
         assertTrue(second.contains("\n  2 ARROW Back Page (Page 1)\n") && second.contains("\n  9 PLAYER_HEAD bob (Online) | Reason: | r0 |"), second);
         assertFalse(second.contains("\n  10 ") || second.contains("Next Page"), second);
         assertEquals(first, run("staff click 2"));
+    }
+
+    @Test
+    void middlePageLeadsBothWays() throws Exception {
+        for (int i = 0; i < 91; i++) run("alice /report bob r" + i);
+        // 91 reports make three pages: r90 to r46, r45 to r1, and r0 alone.
+        run("staff /reports");
+        String second = run("staff click 6");
+        assertTrue(second.contains("\n  2 ARROW Back Page (Page 1)\n") && second.contains("\n  6 ARROW Next Page (Page 3)\n"), second);
+        assertTrue(second.contains("\n  9 PLAYER_HEAD bob (Online) | Reason: | r45 |")
+                && second.contains("\n  53 PLAYER_HEAD bob (Online) | Reason: | r1 |"), second);
+        String third = run("staff click 6");
+        assertTrue(third.contains("\n  2 ARROW Back Page (Page 2)\n") && third.contains("\n  9 PLAYER_HEAD bob (Online) | Reason: | r0 |"), third);
+        assertFalse(third.contains("\n  10 ") || third.contains("Next Page"), third);
+        // Going back from the last page rebuilds the middle page unchanged.
+        assertEquals(second, run("staff click 2"));
     }
 
     @Test
